The request settings object can be built with a mask saying which of its four settings to leave out, but once built it cannot say which ones are absent. Code that assembles a request has to null-check every field by hand, even just to learn that there is nothing to send. Let callers ask an instance which settings are absent, in the same bits the constructor accepts, and whether it carries any at all. Give those bits public names. Existing construction must behave as before.

The constructor takes four nullable arguments and an int mask, and a set bit forces the matching argument to null: 1 for thinkingType, 2 for enableThinking, 4 for thinkingBudget, 8 for effort. The result goes into final fields and the mask itself is dropped. So the class has a compact vocabulary for absence on the way in and none on the way out. Anyone wanting to know what is missing must compare each field with null, and anyone writing a mask must know the numbers, which stand only as bare literals in the constructor.

I want the answer to come back in that same vocabulary. A method, unsetMask, builds an int from the null fields, and a second one, hasSettings, says whether at least one field is present. The four bits become public constants that both the constructor and unsetMask use, so the two directions cannot drift apart and a caller can write THINKING_TYPE | THINKING_BUDGET instead of 5. The values stay 1, 2, 4 and 8, so any mask passed as a plain number keeps its meaning.

The tempting shortcut is to store the constructor's mask in a field and hand it back. That would be wrong, because an argument can be null without its bit being set. With arguments null, Boolean.FALSE, null, null and mask 0, a stored mask would report 0, as if everything were present, while three of the four fields are null. Deriving the answer from the fields gives 1 + 4 + 8 = 13, which is what a request builder needs. It also adds no instance state, so what two instances are compared on does not grow. Since the fields are final, computing it on each call is cheap and always consistent.

Take the arguments "enabled", true, 1024 and "high" with mask 5. Today this yields a null thinkingType and a null thinkingBudget, with enableThinking true and effort "high", and the only way to discover that is to look at each field. Afterwards the fields are identical, unsetMask returns 5 and hasSettings returns true. With four null arguments and mask 0, unsetMask returns 15 and hasSettings returns false, and mask 15 with any arguments gives the same two answers.

Absence here means null and nothing else. A FALSE enableThinking, a thinkingBudget of 0 and an empty effort string are all values someone chose, so they count as present. Mask bits beyond the four are ignored by the constructor today and stay ignored; unsetMask never reports them, so a mask of 16 with four non-null arguments comes back as 0.

I considered calling the second method isEmpty, but serializers that work from accessors tend to treat an is-prefixed boolean method as a property, and an object describing request settings may well pass through one. Whether that happens in this program would still have to be checked, but hasSettings avoids the question at no cost. For the same reason the mask method does not start with get. The comment at the top of the class describes what it offers, so it should mention the new query too.

Tests should pin the mapping one bit at a time: with four non-null arguments, each single-bit mask nulls exactly its own field and comes back unchanged from unsetMask. All sixteen masks from 0 to 15 are few enough to loop over in that round trip. Beyond that I would cover null arguments under mask 0, the FALSE, 0 and empty-string cases, and hasSettings at both ends: false only when all four fields are null, true as soon as any one of them is present.

@@ -1,10 +1,18 @@
 /*
  * Value object holding four optional request settings, each of which may be null. The mask
- * constructor nulls selected arguments, and equals, hashCode and toString cover all four fields.
+ * constructor nulls selected arguments, unsetMask reports the null fields in the same bits, and
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 public final class OpenAIFields {
+    // One bit per setting, shared by the constructor mask and unsetMask.
+    public static final int THINKING_TYPE = 1;
+    public static final int ENABLE_THINKING = 2;
+    public static final int THINKING_BUDGET = 4;
+    public static final int EFFORT = 8;
+    private static final int ALL_SETTINGS = THINKING_TYPE | ENABLE_THINKING | THINKING_BUDGET | EFFORT;
+
     public final String thinkingType;
     public final Boolean enableThinking;
     public final Integer thinkingBudget;
@@ -14,14 +22,37 @@
     public OpenAIFields(String thinkingType, Boolean enableThinking, Integer thinkingBudget, String effort, int mask) {
         // Example: mask 5 sets bits 1 and 4, so thinkingType and thinkingBudget become null while
         // enableThinking and effort keep the passed values.
-        String type = (mask & 1) != 0 ? null : thinkingType;
-        Boolean thinking = (mask & 2) != 0 ? null : enableThinking;
-        Integer budget = (mask & 4) != 0 ? null : thinkingBudget;
-        String effortValue = (mask & 8) != 0 ? null : effort;
+        String type = (mask & THINKING_TYPE) != 0 ? null : thinkingType;
+        Boolean thinking = (mask & ENABLE_THINKING) != 0 ? null : enableThinking;
+        Integer budget = (mask & THINKING_BUDGET) != 0 ? null : thinkingBudget;
+        String effortValue = (mask & EFFORT) != 0 ? null : effort;
         this.thinkingType = type;
         this.enableThinking = thinking;
         this.thinkingBudget = budget;
         this.effort = effortValue;
+    }
+
+    // Bits of the settings that are null, whether the mask nulled them or null was passed in.
+    public final int unsetMask() {
+        int mask = 0;
+        if (this.thinkingType == null) {
+            mask |= THINKING_TYPE;
+        }
+        if (this.enableThinking == null) {
+            mask |= ENABLE_THINKING;
+        }
+        if (this.thinkingBudget == null) {
+            mask |= THINKING_BUDGET;
+        }
+        if (this.effort == null) {
+            mask |= EFFORT;
+        }
+        return mask;
+    }
+
+    // False only when all four settings are null.
+    public final boolean hasSettings() {
+        return unsetMask() != ALL_SETTINGS;
     }
 
     @Override
